Many image, video and audio formats that current phones and apps produce are not recognised by extension. Names ending in webp, heic, heif, avif, tif, mov, m4v, webm, mkv, m4a, aac, ogg, opus, flac or amr all get the generic form-data type, so whoever receives the file cannot tell a photo from a recording. Each should get a media type that describes its content. Extensions that are already recognised must keep the type they have today.

The method holds the extension in type and compares it with a fixed list of strings, replacing it with a media type on the first match. The list stops at older formats: bmp, tiff and ico for images, avi, rmvb, 3gp, wmv and rm for video, and mp3, wma, ra, wav and au for audio inside the long conditional in the final else. Anything it does not know ends at ContentType.FORM_DATA, which presumably names a multipart body and says nothing about the file itself.

That fallback is reasonable for a truly unknown extension, but it also catches very common ones. For "clip.mov" the extension is "mov", no branch matches, and type becomes ContentType.FORM_DATA. With a branch of its own it becomes "video/quicktime". Likewise "scan.tif" falls through today although "scan.tiff" gives "image/tiff"; once the tiff condition accepts both spellings, the two names agree.

I want to extend the existing else-if chain and not the nested conditional. That expression is already hard to read, with negated tests for mpeg, doc and xlsx whose results sit at the far end, and another dozen cases there would invite a misplaced colon. A lookup map would be tidier in the long run, but it means restating every existing value, including unusual ones such as "image/ico" and "video/mpeg4" that a server may already depend on. Adding branches leaves those strings alone. Images go beside tiff, video beside avi, and audio just ahead of the final else. Since audio is then matched in two places, the comment over the conditional should say so, and should say that the fallback applies only when neither place lists the extension.

For the values I use the usual names: image/webp, image/heic, image/heif and image/avif; video/quicktime, video/x-m4v, video/webm and video/x-matroska; audio/mp4 for m4a, audio/aac, audio/flac and audio/amr. Both ogg and opus map to audio/ogg, because an opus file is normally an Ogg container. An ogg file can in principle carry video, but audio is by far the common case and the extension alone cannot settle it. Likewise webm can hold sound only, and I treat it as video for the same reason.

The comparisons are plain equals calls, so they stay case-sensitive: "IMG.HEIC" still reaches the fallback, just as "IMG.PNG" does. Folding case would change results for every listed extension, which is a separate decision, so I leave it. The visible effect for callers is limited to the fifteen new extensions, whose type stops being the form-data one. If a receiving server accepts only a fixed set of part types, it still has to be checked that it takes these. The suffix is joined directly to whatever type holds, so it now follows the new strings in the same way.

A test should go through each new extension with an empty suffix and compare the parsed type and subtype, with tif and tiff giving equal results. It should also pin some neighbours, such as avi, rm, mp3 and xlsx, to their present values, and confirm that an invented extension still resolves through ContentType.FORM_DATA. One case with a non-empty suffix on a new extension, for example a charset parameter after "audio/mp4", would show that the joining still works for the added branches.

@@ -28,14 +28,30 @@
             type = "image/gif";
         } else if ("bmp".equals(type)) {
             type = "image/bmp";
-        } else if ("tiff".equals(type)) {
+        } else if ("tiff".equals(type) || "tif".equals(type)) {
             type = "image/tiff";
+        } else if ("webp".equals(type)) {
+            type = "image/webp";
+        } else if ("heic".equals(type)) {
+            type = "image/heic";
+        } else if ("heif".equals(type)) {
+            type = "image/heif";
+        } else if ("avif".equals(type)) {
+            type = "image/avif";
         } else if ("ico".equals(type)) {
             type = "image/ico";
         } else if ("mp4".equals(type)) {
             type = "video/mpeg4";
         } else if ("avi".equals(type)) {
             type = "video/avi";
+        } else if ("mov".equals(type)) {
+            type = "video/quicktime";
+        } else if ("m4v".equals(type)) {
+            type = "video/x-m4v";
+        } else if ("webm".equals(type)) {
+            type = "video/webm";
+        } else if ("mkv".equals(type)) {
+            type = "video/x-matroska";
         } else if ("rmvb".equals(type)) {
             type = "application/vnd.rn-realmdia-bvr";
         } else if ("3gp".equals(type)) {
@@ -44,10 +60,22 @@
             type = "video/x-ms-wmv";
         } else if ("rm".equals(type)) {
             type = "application/vnd.rn-realmedia";
+        } else if ("m4a".equals(type)) {
+            type = "audio/mp4";
+        } else if ("aac".equals(type)) {
+            type = "audio/aac";
+        } else if ("ogg".equals(type) || "opus".equals(type)) {
+            // Opus files are normally Ogg containers.
+            type = "audio/ogg";
+        } else if ("flac".equals(type)) {
+            type = "audio/flac";
+        } else if ("amr".equals(type)) {
+            type = "audio/amr";
         } else {
             // For mpeg and mpg this gives video/mpg, and for doc and docx it gives
             // application/msword. For rar it gives an empty string, so only the suffix is parsed.
-            // Unlisted extensions fall back to ContentType.FORM_DATA.
+            // Older audio types such as mp3 and wav are matched here, newer ones above. Any
+            // extension listed in neither place falls back to ContentType.FORM_DATA.
             type = !"mpeg".equals(type) && !"mpg".equals(type) ? "swf".equals(type) ? "application/x-shockwave-flash" : "mp3".equals(type) ? "audio/mp3" : "wma".equals(type) ? "audio/x-ms-wma" : "ra".equals(type) ? "audio/vnd.rn-realaudio" : "wav".equals(type) ? "audio/wav" : "au".equals(type) ? "audio/basic" : "txt".equals(type) ? "text/plain" : !"doc".equals(type) ? !"docx".equals(type) ? "pdf".equals(type) ? "application/pdf" : "vsd".equals(type) ? "application/vnd.visio" : !"xlsx".equals(type) ? "xml".equals(type) ? "text/xml" : "rar".equals(type) ? "" : ContentType.FORM_DATA : "application/msword" : "application/msword" : "application/msword" : "video/mpg";
         }
         // The suffix is joined with no separator. OkHttp's parse returns null if the combined
